The locate button on the playback test screen asks the engine for a moment outside the recording that the start button requests. Start requests 10 December 2012 from 11:00:00 to 23:59:59, but locate jumps to 10:00:00 that day, so the button cannot exercise seeking within the recording. All three times also carry whatever millisecond the clock shows at the press, so two presses never reliably send the same request. Locate should land inside the requested range, one hour after its start, and start, end and locate times should fall on whole seconds.

The screen deals with three fixed times on one recorded day. `getPlatfromPlayback` builds the start and the end of the range, and the locate handler builds the instant it hands to `playbackLocate`. Each is written out as its own `Calendar.set` call with literal numbers, and nothing ties the three together. The fault follows from that: the range starts at 11:00:00, while the locate handler sets 10:00:00 on the same day. The comment above that call even says the located instant is one hour earlier than the start time.

A seek to a point before the requested range is not a useful thing for a test button to do. How the engine reacts to it still has to be checked: it probably refuses, ignores the call or jumps to the first frame. In none of those cases does the person at the screen learn whether seeking works. The handler also only prints exceptions, so a refusal is easily mistaken for a button that does nothing.

The second weakness is in the same calls. `Calendar.getInstance` fills every field from the clock, and the six-argument `set` replaces year, month, day, hour, minute and second but leaves the millisecond field alone. The comment in `getPlatfromPlayback` says as much: both ends of the range include the current millisecond. The locate time gets its own leftover in the same way, from a separate `getInstance` call at a different moment. So a nominally fixed request differs from press to press by up to 999 milliseconds.

Concrete numbers make this plain. Take a phone set to UTC and a start press when the clock's millisecond part is 437. Today the start time is 1355137200437 and the end time is 1355183999437. If locate is pressed when the millisecond part is 812, the engine gets 1355133600812. That is 3599625 milliseconds before the start of the range, nearly a full hour outside it.

With the new lines the same presses give 1355137200000 for the start, 1355183999000 for the end and 1355140800000 for locate, which is 12:00:00 on that day. The located instant is exactly 3600000 milliseconds after the start and well short of the end. The clock at the moment of the press no longer matters, so a second start press gives the same pair of times again.

The smallest repair would be to change the hour literal in the locate handler from 10 to 12. That fixes today's numbers but keeps the cause, because the next person who moves the range has to remember a literal in another method. I prefer to derive the locate time from the start of the range: `getRecordStart` supplies the start, and the handler adds `LOCATE_OFFSET_MILLIS`. Moving the start hour or the day then carries the locate target along.

For the calendar work I want a single place, `getRecordTime`, which takes hour, minute and second, sets them on the recorded day and then sets the millisecond field to zero. `getRecordStart` and `getRecordEnd` are thin wrappers over it, so the range is described once. Zeroing the field explicitly seems better to me than calling `clear` on the whole calendar: it touches only the field that is wrong and leaves everything else as `getInstance` set it up. The month becomes `Calendar.DECEMBER`, which has the same value as the literal 11 used now but does not invite reading it as November.

An alternative is to remember the start time that was last sent and add the offset to that. This would survive a change of the phone's time zone between start and locate, which recomputing does not. It would also bring in state that is unset until the first start press and then needs a rule of its own. A zone change in the middle of a test run is rare, and today's code recomputes the times in the same way, so I leave that behaviour as it is.

The offset has one limit worth writing down. The range lasts from 11:00:00 to 23:59:59, just under thirteen hours, and one hour fits comfortably. If somebody raises the offset beyond the length of the range, or moves the start hour close to midnight, the target leaves the recording again. I state this in the comment on the constant and do not clamp the value at run time, because all the inputs are constants in the same group and a silent clamp would hide the mistake.

The request keeps its form: `startTime` and `endTime` are still epoch milliseconds, and only their last three digits become zeros. For the end this means the range closes at 23:59:59.000, where today it closes somewhere within that second. I see no harm in that, since the present fraction is accidental. The log line prints the start time under the same text as before. It reads `milli` now, because the separate `time` variable only held the same value a second time.

Some comments become false and have to move with the code. The one in the locate handler must say that the instant lies inside the range, while still noting that exceptions are only printed. The remark about the leftover millisecond belongs next to the line that now zeroes it. The description above `getPlatfromPlayback` gains a sentence saying that both times fall on whole seconds, since anyone comparing requests by eye will look there first.

A test should use an engine stand-in that records the arguments of `playbackStart` and `playbackLocate`. It should pin down that the start and end times in the Uri are multiples of 1000, that the located time lies strictly between them, and that it is 3600000 after the start. Two start presses at different milliseconds should yield identical times. Running the same checks under a second default time zone would confirm that the relation between the three values does not depend on UTC.

@@ -34,6 +34,16 @@
 	private Uri mUri = null;
 	private NetSDKEngine mNetSDKEngine = null;
 	private int mClickNum = 0;
+
+	// The recorded day that the playback covers, in the default time zone.
+	private static final int RECORD_YEAR = 2012;
+	private static final int RECORD_MONTH = Calendar.DECEMBER;
+	private static final int RECORD_DAY = 10;
+	// The recording is asked for from this full hour up to the last second of the day.
+	private static final int RECORD_START_HOUR = 11;
+	// How far after the start of the range the locate button jumps. It has to stay shorter
+	// than the range, or the located instant falls outside the recording.
+	private static final long LOCATE_OFFSET_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * (non-Javadoc)
@@ -143,11 +153,10 @@
 		long timeLong = 0;
 		try {
 
-			Calendar cTmp = Calendar.getInstance();
-			// The located instant is one hour earlier than the start time built in
-			// getPlatfromPlayback. Any exception from the locate call is only printed.
-			cTmp.set(2012, 11, 10, 10, 0, 0);
-			timeLong = cTmp.getTimeInMillis();
+			// The located instant is derived from the start time used in getPlatfromPlayback,
+			// so it lies inside the requested range. Any exception from the locate call is only
+			// printed.
+			timeLong = this.getRecordStart() + LOCATE_OFFSET_MILLIS;
 			this.mNetSDKEngine.playbackLocate(timeLong, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,20 +170,16 @@
 	 *               rtsp://ip:port/pcnvr://pcnvrAddr=...&pcnvrPort=...
 	 *               &readSessionID=...&playMode=0|&startTime=...&endTime=...
 	 *               &deviceName=...&devicePassword=...
+	 *               startTime and endTime are epoch milliseconds that fall on
+	 *               whole seconds, the same for every call.
 	 */
 	private Uri getPlatfromPlayback(int num) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.set leaves the millisecond field as getInstance filled it, so both the start
-		// and end times include the current millisecond.
-		calendar.set(2012, 11, 10, 11, 0, 0);
-		long time = calendar.getTimeInMillis();
-		long milli = calendar.getTimeInMillis();
+		long milli = this.getRecordStart();
 		
 		CLog.e(this.getClass().getSimpleName()
-				, "long millis time: " + time);
+				, "long millis time: " + milli);
 		
-		calendar.set(2012, 11, 10, 23, 59, 59);
-		long milli2 = calendar.getTimeInMillis();
+		long milli2 = this.getRecordEnd();
 		String puPortion1Start = "rtsp://";
 		String platIP = "10.64.49.34";
 		int platPort = 6454;
@@ -200,6 +205,44 @@
 		Uri url = Uri.parse(fullString);
 		return url;
 
+	}
+
+	/**
+	 * @return long epoch milliseconds
+	 * @Title: getRecordStart
+	 * @Description: the first instant of the requested recording
+	 */
+	private long getRecordStart() {
+		return this.getRecordTime(RECORD_START_HOUR, 0, 0);
+	}
+
+	/**
+	 * @return long epoch milliseconds
+	 * @Title: getRecordEnd
+	 * @Description: the last full second of the recorded day
+	 */
+	private long getRecordEnd() {
+		return this.getRecordTime(23, 59, 59);
+	}
+
+	/**
+	 * @param hour
+	 *            hour of the recorded day, 0 to 23
+	 * @param minute
+	 *            minute of the hour
+	 * @param second
+	 *            second of the minute
+	 * @return long epoch milliseconds
+	 * @Title: getRecordTime
+	 * @Description: converts a time of the recorded day, on the whole second
+	 */
+	private long getRecordTime(int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(RECORD_YEAR, RECORD_MONTH, RECORD_DAY, hour, minute, second);
+		// The call above leaves the millisecond field as getInstance filled it, so it is
+		// zeroed here to keep the result independent of the current time.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
